HistoryEventMapper.toEvent can only convert a history item as a quoted one: whatever the item replies to is always lost. Code that wants to turn an item into an event in its own right therefore cannot keep the reply link and has to choose a factory per content type itself. Let a caller supply the event that the item replies to and have it carried on the result. Tournament shares and file transfers have nowhere to hold a reply, so say clearly that it is ignored there. Existing calls must give what they give today.

The mapper picks an event factory by the type of the history item. Five of those factories, for messages, stickers, cloud files, locations and shared contacts, take the replied-to event as their last argument, and the mapper always fills that argument with a literal null. The Javadoc explains why: the result is meant to be quoted by another event, and a quoted event should not drag a further reply behind it. That is right for a quote, but it is fixed for every caller.

The need comes from the other way of using the same conversion. EventConverter calls the factories directly for a message, a location, a sticker, a contact and a cloud file, and passes the result of toEvent on the replied-to item as the last argument. So the factories can already carry a reply; only the mapper refuses to pass one on. Anyone holding a plain IHistoryItem who wants the full event must repeat the choice by type, just to replace one null.

I will let the caller hand over a finished ChatEvent through a second form of toEvent, and keep the one-argument form as a call to it with null. The alternative is a flag that makes the mapper look up the replied-to item itself. That would need a separate lookup on each converted type, and it would put the decision about how deep a chain goes inside the mapper. With a ready event the caller decides, and the usual one-level result comes from converting the quoted item with the one-argument form first. The type is safe as well, since EventConverter already passes a ChatEvent in that position to all five factories.

Take a text message that answers a sticker. Today toEvent(messageItem) calls MessageEvent.fromMessage with CONFIRMED_FROM_SERVER and null, so the sticker is not handed on, and there is no argument through which a caller could add it. With the new form, toEvent(messageItem, toEvent(stickerItem)) calls the same factory with the same status and the sticker event as its third argument. The sticker event itself is still built with null, so the chain ends there. Calling toEvent(messageItem) alone still leads to null in that place.

Two types do not fit. TournamentSharingEvent.fromSharedTournament takes only the shared tournament and the status, and FileTransferEvent.fromHistoryItem takes only the file transfer item. For these a supplied reply has nowhere to go. I prefer ignoring it to throwing, because a caller that converts mixed history should not have to check the type before every call. Dropping it silently would be a trap, though, so the Javadoc has to say it, and a short comment at each of the two cases should repeat it where someone might otherwise think an argument was forgotten.

A null reply stays legal and simply means that the item replies to nothing, which is what the factories receive now. A null item or an unhandled type still gives null, even when a reply was supplied, because there is no event to attach it to. The existing Javadoc says that each factory here gets null; that stops being true for the shared switch, so the statement belongs on the one-argument form only. The class comment should mention the second use too.

Tests should pin down both forms. For each of the five types that accept a reply, the event supplied by the caller should be the very one that the result carries, and the one-argument form should carry none. A tournament share and a file transfer should convert normally with a reply supplied. A null item together with a reply should still return null. I would write the cloud file case with particular care: CloudFileEvent also calls the mapper and sets a reply event from a notification, so it still has to be checked that its fromHistoryItem uses the event passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts a single history item into a chat event, which EventConverter uses to build the event
- * that a message, sticker, location, cloud file or shared contact replies to. It handles seven
- * content types and returns null for a null item or any other type.
+ * that a message, sticker, location, cloud file or shared contact replies to. A caller that wants
+ * the item in its own right can hand in the event it replies to. It handles seven content types
+ * and returns null for a null item or any other type.
  */
 package com.velvevel.talk.pojos.ws.chat;
 
@@ -18,10 +19,23 @@
 public class HistoryEventMapper {
 
     /**
-     * Each factory here gets null as its own replied-to event, so a quoted event never carries a
-     * reply of its own and reply chains stop after one level.
+     * Converts an item that another event quotes. The factories get null as the replied-to event,
+     * so a quoted event carries no reply of its own and reply chains stop after one level.
      */
     public static ChatEvent toEvent(IHistoryItem iHistoryItem) {
+        return toEvent(iHistoryItem, null);
+    }
+
+    /**
+     * Converts an item in its own right, together with the event it replies to. Build that event
+     * with {@link #toEvent(IHistoryItem)} to keep reply chains at one level.
+     *
+     * @param iHistoryItem   the item to convert
+     * @param repliedToEvent the event the item replies to, or null if it replies to nothing;
+     *                       ignored for shared tournaments and file transfers, which hold no reply
+     * @return the event, or null for a null item or a type that is not handled
+     */
+    public static ChatEvent toEvent(IHistoryItem iHistoryItem, ChatEvent repliedToEvent) {
         ChatEvent event = null;
 
         if (iHistoryItem == null) {
@@ -30,25 +44,26 @@
 
         switch (iHistoryItem.Type()) {
             case ITEM_MESSAGE:
-                event = MessageEvent.fromMessage(iHistoryItem.ToIMessage(), ConfirmationEvent.ConfirmationStatus.CONFIRMED_FROM_SERVER, null);
+                event = MessageEvent.fromMessage(iHistoryItem.ToIMessage(), ConfirmationEvent.ConfirmationStatus.CONFIRMED_FROM_SERVER, repliedToEvent);
                 break;
             case ITEM_STICKER:
-                event = StickerEvent.fromNotification(iHistoryItem.ToIStickerNotification(), ConfirmationEvent.ConfirmationStatus.CONFIRMED_FROM_SERVER, null);
+                event = StickerEvent.fromNotification(iHistoryItem.ToIStickerNotification(), ConfirmationEvent.ConfirmationStatus.CONFIRMED_FROM_SERVER, repliedToEvent);
                 break;
             case ITEM_CLOUD_FILE:
-                event = CloudFileEvent.fromHistoryItem(iHistoryItem, null);
+                event = CloudFileEvent.fromHistoryItem(iHistoryItem, repliedToEvent);
                 break;
             case ITEM_GEO_LOCATION:
-                event = GeoLocationEvent.fromGeoLocation(iHistoryItem.ToIGeoLocation(), ConfirmationEvent.ConfirmationStatus.CONFIRMED_FROM_SERVER, null);
+                event = GeoLocationEvent.fromGeoLocation(iHistoryItem.ToIGeoLocation(), ConfirmationEvent.ConfirmationStatus.CONFIRMED_FROM_SERVER, repliedToEvent);
                 break;
             case ITEM_SHARED_TOURNAMENT:
-                // Tournament shares have no replied-to parameter at all.
+                // Tournament shares have no replied-to parameter at all, so repliedToEvent is ignored.
                 event = TournamentSharingEvent.fromSharedTournament(iHistoryItem.ToISharedTournament(), ConfirmationEvent.ConfirmationStatus.CONFIRMED_FROM_SERVER);
                 break;
             case ITEM_SHARED_CONTACT:
-                event = ContactSharingEvent.fromContact(iHistoryItem.ToISharedContact(), ConfirmationEvent.ConfirmationStatus.CONFIRMED_FROM_SERVER, null);
+                event = ContactSharingEvent.fromContact(iHistoryItem.ToISharedContact(), ConfirmationEvent.ConfirmationStatus.CONFIRMED_FROM_SERVER, repliedToEvent);
                 break;
             case ITEM_FILE_TRANSFER:
+                // File transfers take no replied-to event either, so repliedToEvent is ignored.
                 event = FileTransferEvent.fromHistoryItem(iHistoryItem.ToIFileTransferHistoryItem());
                 break;
         }
